When a device test waits for the controller to reach a certain state and it never arrives, the wait gives up after 30 seconds with a bare timeout. Nothing in the failure says which state was awaited or what the controller did meanwhile, so a controller that failed early looks the same as one that never moved. A failed wait should name the awaited state and give the states that passed, in order and with rough times, without long runs of one state flooding the text. Waits that succeed should behave as they do today.

The shared wait, awaitState, filters the controller's states down to the wanted class, puts a 30 second timeout behind that filter, runs the action on subscription and blocks for the first match. Every state of another class is dropped by the filter and leaves no trace. If the wanted one never comes, what reaches the test is only the timeout's exception, wrapped by blockingFirst. It knows nothing of the class that was wanted, nor of anything the filter threw away. That discarded part is exactly what a person needs to understand the failure.

This matters because the helper is used for quite different steps. One test waits for Failed after a connect without a token, another for Pumping and then Paused around a speed test, another for Heating. Several tests call it more than once, so even finding out which wait gave up means going back through the stack trace. The wait inside connected is further removed still, since the test itself only asks for a connected controller.

I want to watch the stream ahead of the filter. A doOnNext placed there sees every state the subscription delivers, including the wanted one, and passes it on unchanged. The filter, the timeout and doOnSubscribe keep their order behind it, so the action still runs once the subscription is made and the 30 seconds are still measured against the wanted class only. The alternative of a second subscription just for recording is worse: it could begin at a slightly different moment and show a different history from the one the wait judged.

Each entry is the simple class name of the state and the milliseconds since the wait began. Take a wait for Paused where Wifi arrives after 40 ms, Failed after 900 ms and then nothing. Today that yields the timeout exception and no state name at all. With the record it reads "Waiting for Paused failed; states seen: Wifi +40 ms, Failed +900 ms", which says at once that the link broke early and the remaining time was spent waiting for nothing. I prefer the class name to the state's own text, because whether that text is readable for every state still has to be checked.

Some states probably repeat while work progresses, Pumping being the likely one. Listing each would bury the interesting transitions, so consecutive states of the same class share one entry with the time of the first and a count. Ten Pumping states starting at 15 ms become "Pumping +15 ms x10". Only neighbours are merged: Pumping, Paused, Pumping remains three entries, because the order is the point. If no state arrives at all, the text says "none", which separates a silent stream from a wrong one.

The timeout is not the only way the wait can fail. The action may throw, the stream may end with an error, or it may complete without a match. The states seen are useful in all of these, so I catch RuntimeException around the whole chain and word the message as a failed wait rather than as an elapsed limit. The original exception stays as the cause, so its type and stack are kept one level down. I throw IllegalStateException rather than AssertionError so that the result is still a RuntimeException for anyone catching that. Errors, such as an assertion failing inside an action, pass through untouched.

States probably arrive on the controller's own threads, while the text is built on the waiting thread, possibly just as a late state comes in. The recorder's two methods are therefore synchronized. It lives for a single wait, so successive waits on one controller never mix their histories. The signature of awaitState stays as it is, and a wait that finds its state returns just as before.

A test worth having would wait for a state that an idle controller does not enter, with an action that does nothing, and check that the message carries the wanted name and that the cause is present. That costs the full 30 seconds, so an action that throws is a cheaper way to pin down the wrapping. The merging deserves its own check with two equal states followed by a different one. The comments that describe the wait also have to mention what a failure now reports.

@@ -2,7 +2,8 @@
  * Builds a DeviceController from the app's Settings, with in-memory replacements for the network
  * check, connection storage, token lookup and token-use notification. connected wraps the builder:
  * it serves tokens from a list, starts the Wi-Fi connect, and blocks until the controller reaches
- * Paused. awaitState is the shared wait: it subscribes to states first, then runs the action.
+ * Paused. awaitState is the shared wait: it subscribes to states first, then runs the action. A
+ * wait that fails names the awaited state and the states that passed meanwhile.
  */
 package eu.ixnerex.device;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -44,17 +46,53 @@
         // 2 return them and 3 returns nothing.
         DeviceController controller = controller((index, ssid) -> index <= tokens.size() ? tokens.get(index - 1) : null, used, imageCreator);
         // The wait subscribes to states before connectWifi runs, so a quick move to Paused is not
-        // missed; it fails after 30 s.
+        // missed; it fails after 30 s, and the failure lists the states the controller went
+        // through.
         awaitState(controller, DeviceState.Paused.class, () -> controller.connectWifi("IXNEREX-0001", "secret").subscribe());
         Thread.sleep(1000); // the waiting handler takes over the link, as before the examiner's next step
         return controller;
     }
 
     static void awaitState(DeviceController controller, Class<? extends DeviceState> state, Runnable action) {
-        // blockingFirst holds the calling thread until the first state of the wanted class arrives
-        // or the timeout throws.
-        controller.getStates().filter(state::isInstance).timeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                .doOnSubscribe(d -> action.run()).blockingFirst();
+        // The trace sits before the filter, so it also sees the states the wait passes over.
+        StateTrace trace = new StateTrace();
+        try {
+            // blockingFirst holds the calling thread until the first state of the wanted class
+            // arrives or the timeout throws.
+            controller.getStates().doOnNext(trace::add).filter(state::isInstance)
+                    .timeout(30, java.util.concurrent.TimeUnit.SECONDS)
+                    .doOnSubscribe(d -> action.run()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Waiting for " + state.getSimpleName() + " failed; states seen: "
+                    + trace.describe(), e);
+        }
+    }
+
+    /** The states that pass during one wait, in order, with the time since the wait began. */
+    private static final class StateTrace {
+        private final long start = System.nanoTime();
+        private final List<String> entries = new ArrayList<>();
+        private String lastName;
+        private String lastEntry;
+        private int count;
+
+        /** Neighbouring states of one class share an entry: the time of the first and a count. */
+        synchronized void add(DeviceState state) {
+            String name = state.getClass().getSimpleName();
+            if (name.equals(lastName)) {
+                count++;
+                entries.set(entries.size() - 1, lastEntry + " x" + count);
+                return;
+            }
+            lastName = name;
+            lastEntry = name + " +" + (System.nanoTime() - start) / 1_000_000 + " ms";
+            count = 1;
+            entries.add(lastEntry);
+        }
+
+        synchronized String describe() {
+            return entries.isEmpty() ? "none" : String.join(", ", entries);
+        }
     }
 
     static DeviceController controller(BiFunction<Integer, String, String> tokens, List<Integer> usedTokens, ImageCreator imageCreator) {
